The blood pressure guideline list draws every band with the same weight, so a screen has no way to point the reader at one of them, for example the band that a reading falls into. Let the hosting screen single out a band by its name, so that it stands out while the others recede but remain readable, and let it clear that choice again. The choice should hold when the list switches to another guideline. If the guideline on display has no such band, all rows should look normal. Screens that single nothing out must look as they do today.

Every row goes through the same binding today: onBindViewHolder takes list[position] and fills the holder from that element alone. The adapter's only state is the list, and its only operation for a caller is refresh, which replaces that list and calls notifyDataSetChanged. Nothing records that one band matters more than the others, so a screen that wants to point at a band has nothing to call. It would have to reach into the row views from outside, and the next bind could hand those views to a different band.

The first decision is how a caller identifies a band. A position is fragile, because refresh can put a different band at the same index. Comparing LimitValue objects depends on how that class defines equality, which I would have to check. The name is already an Int string resource id that the adapter resolves for the title, so it is a convenient key that survives a change of list. I therefore add highlight(name: Int?), where null clears the choice.

The guideline fragment creates the adapter with an empty list and then calls refresh with either LimitValue.list2017ACCAHA or LimitValue.list2018ESCESH. Keying on the name suits that flow: highlight can be called before any bands arrive, and the choice is kept while the user switches guidelines. The constructor and refresh keep their signatures, so those calls still compile, and with highlightedName at null no row is dimmed.

For the visual effect I prefer dimming the other rows to making the chosen title bold. A bold title says nothing if the layout already uses a bold font, and changing the range colours would destroy their meaning, since each tint identifies a band. Dimming leaves the chosen row exactly as the layout draws it. I apply the alpha to the four text views and not to itemView, because RecyclerView's default item animator also writes itemView.alpha and can reset it to 1 when an animation ends.

Dimming has one trap: if the highlighted name is absent from the current list, a plain "not the chosen one" test would fade every row and leave nothing standing out. So bindHighlight dims a row only when its own name differs and some element of the list does match. This scans the list for each row bound, which is cheap for a table of a few guideline bands, and it avoids a cached flag that could go stale when someone assigns the public list directly.

Take three bands named A, B and C whose cells have a layout alpha of 1f. Today all three rows are drawn at 1f, and there is no call that changes this. After highlight(B), the cells of A and C are at 0.4f and those of B stay at 1f. If refresh then supplies a list with only A and D, the any check is false and both rows are at 1f. Going back to the first list dims A and C again, because highlightedName still holds B.

Holders are recycled, so both directions have to be written on every full bind, otherwise a dimmed holder could be reused for the chosen band. That is why onBindViewHolder calls bindHighlight unconditionally. The holder also remembers the alpha that each cell had when it was inflated, and the dimming multiplies that value. Undoing the highlight then restores the layout's own alpha even if it is not 1f. I also set itemView.isSelected, so that the choice is not purely visual; accessibility services can probably announce it, though that needs checking with the real row layout.

Changing the highlight affects potentially every row, but not its texts or tints. I notify the whole range with a payload, and the overload of onBindViewHolder that receives payloads then runs only bindHighlight. With the default animator, a payload also keeps the same holder, so the rows do not cross-fade. When the payload list is empty, the overload falls through to super and a full bind happens as before. Calling highlight with the value it already has returns early, so it causes no notification.

A test should bind rows and check the alpha of the cells with no highlight, with a matching name, with a name the list lacks, and after passing null. It should also reuse one holder for a dimmed band and then for the chosen one, and switch lists through refresh with a highlight set. A further check worth having is that a payload bind leaves the title text untouched while the alpha and isSelected change.

@@ -2,6 +2,7 @@
  * Lists blood pressure guideline bands, one row per LimitValue. Each row shows a name, systolic
  * and diastolic ranges and an operator text. The two range cells are tinted with each band's
  * colour. The list is held in a public var, and refresh swaps in a new list and redraws every row.
+ * highlight singles out one band by dimming all the others.
  */
 package com.pritevik.ui.adapters
 
@@ -20,6 +21,14 @@
     var list: List<LimitValue>
 ) : RecyclerView.Adapter<BloodPressureGuidelineAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    // The string resource id of the highlighted band's name, or null when no band is highlighted.
+    private var highlightedName: Int? = null
+
     /**
      * The !! makes a layout that lacks any of these ids fail with an exception when the holder is
      * created, rather than later at bind time.
@@ -29,6 +38,9 @@
         val systolic = itemView.findViewById<TextView>(R.id.elementSystolic)!!
         val diastolic = itemView.findViewById<TextView>(R.id.elementDiastolic)!!
         val opera = itemView.findViewById<TextView>(R.id.elementOpera)!!
+
+        // Each cell is paired with the alpha it has in the layout, so that dimming can be undone.
+        val cells = listOf(title, systolic, diastolic, opera).map { it to it.alpha }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -43,6 +55,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val element = list[position]
+        bindHighlight(holder, element)
         with(holder) {
             // element.name and element.opera are string resource ids, which are resolved through
             // the row's context.
@@ -68,8 +81,39 @@
     }
 
     /**
+     * A change of highlight leaves texts and tints alone, so its payload only updates the dimming
+     * and the selected state of the row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            bindHighlight(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, element: LimitValue) {
+        val highlighted = element.name == highlightedName
+        // Without a matching band in the list nothing is dimmed, or every row would be faded.
+        val dimmed = !highlighted && list.any { it.name == highlightedName }
+        holder.itemView.isSelected = highlighted
+        holder.cells.forEach { (cell, layoutAlpha) ->
+            cell.alpha = if (dimmed) layoutAlpha * DIMMED_ALPHA else layoutAlpha
+        }
+    }
+
+    /**
+     * Highlights the band whose name is the given string resource id. Null clears the highlight.
+     */
+    fun highlight(name: Int?) {
+        if (name == highlightedName) return
+        highlightedName = name
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
      * The whole list is replaced without diffing, and notifyDataSetChanged makes RecyclerView
-     * rebind every visible row.
+     * rebind every visible row. The highlight is kept and applies to the new list as well.
      */
     fun refresh(list: List<LimitValue>) {
         this.list = list
